The location provider that feeds the map's my-location overlay does avoidable work for every GPS fix. Each valid fix is turned into a fresh Android Location, even when nobody is listening. When the location manager hands over the same fix object again, the overlay is notified again and redraws for a position that has not changed.

Fix delivery should cost as little as possible. A fix should be converted only when a consumer or a caller actually needs it, and at most once. A fix the current consumer already has should not be sent to it again.

Today `positionChanged` does the same thing for every non-null fix that is not `GpsFixData.BAD_FIX`. It calls `AndroidLocationManager.gpsFixData2AndroidLocation(position)`, stores the result in `lastKnownLocation`, and then, if `myLocationConsumer` is set, passes that object to `onLocationChanged`. This is the path GPS updates take into the map, so it runs for every fix for as long as the map shows the user's position. The conversion allocates a new Location each time. The consumer call is the expensive part: it probably leads the overlay to invalidate and redraw the map view.

I see two sources of waste. The first is that conversion happens even when no consumer is set. The comment in the method accepts this, since the fix is cached only so `getLastKnownLocation` can return it. That method may never be called between fixes, so most of those conversions are thrown away. The second is that nothing notices when the incoming fix is the very same instance as the one just delivered. The location manager probably re-delivers its current fix in some situations, and each time the provider converts it again and the overlay is told again.

My plan is to keep the raw fix and convert lazily. `positionChanged` records the fix in a new `lastFix` field. Conversion moves into a small synchronized helper, `toAndroidLocation`. The helper remembers which fix instance `lastKnownLocation` came from and converts only when it is handed a different one. `getLastKnownLocation` reads `lastFix` and goes through the same helper, so a caller that asks repeatedly for an unchanged fix gets the same Location object without more conversions. For the consumer, I track `notifiedFix`, the last instance delivered. A fix that is identical to it is neither converted nor delivered again.

I use identity comparison on purpose. The code already compares with `!= GpsFixData.BAD_FIX` by identity. I cannot rely on `GpsFixData` having a meaningful `equals`. A value comparison that treated two separate fixes with equal coordinates as duplicates would also change what the overlay sees. Skipping only the exact same instance removes the redundant work and never hides a genuinely new fix. I also considered reusing one Location object and overwriting it in place, but osmdroid's overlay probably keeps a reference to the Location it is given. Mutating it under the overlay is not safe, so each distinct fix still gets its own object.

Threading needs care. Fixes probably arrive on a GPS thread, while `getLastKnownLocation`, start and stop are called from the UI side. `lastFix` and `notifiedFix` are volatile, so a fix written on one thread is seen on the other. The pair `convertedFix`/`lastKnownLocation` must change together, or a reader could get a Location that belongs to a different fix. That is why the helper is synchronized. The lock is almost always uncontended, and it costs far less than the allocation and redraw it saves. `positionChanged` reads `myLocationConsumer` into a local once, so a concurrent stop cannot clear it between the null check and the call.

Restarting needs attention. If `notifiedFix` survived a stop/start cycle, a new consumer could be passed the same fix instance the old consumer already had and be told nothing until the position changed. So `startLocationProvider` and `stopLocationProvider` both reset `notifiedFix` to null. The first fix after a start is then always delivered, and the cached conversion is reused if it is the same instance. `lastFix` is not reset, because the existing comments promise that a stopped provider still reports the last good fix. Null and `BAD_FIX` positions still leave everything untouched, so the previous good fix is kept as before.

Two examples show the difference. First, a started provider with a consumer receives the same fix instance twice in a row. Under the current lines that means two conversions, two different Location objects, and two `onLocationChanged` calls. Under the new lines it means one conversion and one call, and the second delivery returns right after the identity check. Second, a provider started with a null consumer receives ten fixes and nobody calls `getLastKnownLocation`. Today that costs ten conversions; with the new lines it costs none. A later `getLastKnownLocation` converts only the tenth fix and returns it, and a second call returns that same object.

Callers will notice two differences. The consumer no longer gets repeated callbacks for an identical fix instance. `getLastKnownLocation` may now do the conversion on the caller's thread the first time it sees a new fix. The return value and the null result before any good fix stay the same. The class header comment says every valid fix is converted and cached, and the comments inside `positionChanged` describe eager caching, so I am rewording all of them.

A test should feed one fix instance twice to a started provider with a recording consumer and expect exactly one callback. It should feed two distinct instances and expect two. It should stop and start again, feed the old instance, and expect one callback to the new consumer. With a null consumer, it should check that `getLastKnownLocation` returns a Location for the latest good fix, returns the same object on a second call, and is unaffected by a following `BAD_FIX`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's location manager to osmdroid's my-location interface. Starting registers this
- * object as a listener and retains location track mode. Each valid fix is converted to an Android
- * Location, cached, and passed to the consumer. Stopping releases track mode and unregisters.
+ * object as a listener and retains location track mode. Each valid fix is kept and converted to an
+ * Android Location only when the consumer or getLastKnownLocation needs it, at most once per fix
+ * instance; a fix already passed to the consumer is not passed again. Stopping releases track mode
+ * and unregisters.
  */
 package com.welvavex.mobile.android.map;
 
@@ -20,13 +22,20 @@
 {
     private IMyLocationConsumer myLocationConsumer;
     private AndroidLocationManager locationManager;
+    // Most recent good fix; converted to lastKnownLocation only when first needed.
+    private volatile GpsFixData lastFix;
+    // Fix that lastKnownLocation was converted from; guarded by this.
+    private GpsFixData convertedFix;
     private Location lastKnownLocation;
+    // Last fix passed to the consumer; cleared on start and stop so a new consumer is told.
+    private volatile GpsFixData notifiedFix;
 
     @Override
     public boolean startLocationProvider( IMyLocationConsumer myLocationConsumer )
     {
         this.myLocationConsumer = myLocationConsumer;
         this.locationManager = WelvavexBaseApplication.getLocationManager();
+        this.notifiedFix = null;
         boolean isSuccess = false;
         
         // Without a manager, nothing is registered and start returns false.
@@ -53,11 +62,24 @@
         // Listener removal and clearing the consumer run even when no manager was held.
         LocationManager.removeListener(this);
         this.myLocationConsumer = null;
+        this.notifiedFix = null;
     }
 
     @Override
     public Location getLastKnownLocation()
     {
+        GpsFixData fix = this.lastFix;
+        return fix != null ? toAndroidLocation(fix) : null;
+    }
+
+    // Converts each fix instance at most once and reuses the result for repeated requests.
+    private synchronized Location toAndroidLocation( GpsFixData fix )
+    {
+        if( fix != this.convertedFix )
+        {
+            this.lastKnownLocation = AndroidLocationManager.gpsFixData2AndroidLocation(fix);
+            this.convertedFix = fix;
+        }
         return this.lastKnownLocation;
     }
 
@@ -71,15 +93,18 @@
     public void positionChanged( GpsFixData position )
     {
     	
-        // Null and BAD_FIX positions are skipped, so lastKnownLocation keeps the previous good
-        // fix.
+        // Null and BAD_FIX positions are skipped, so the last known location keeps the previous
+        // good fix. Conversion to an Android Location is deferred until someone needs it.
         if( position != null && position != GpsFixData.BAD_FIX )
         {
-            this.lastKnownLocation = AndroidLocationManager.gpsFixData2AndroidLocation(position);
-            // The consumer may be null after stop; the fix is still cached for
-            // getLastKnownLocation.
-            if (this.myLocationConsumer != null) {
-            	this.myLocationConsumer.onLocationChanged(this.lastKnownLocation, this);
+            this.lastFix = position;
+            // The consumer may be null after stop; the fix is still kept for
+            // getLastKnownLocation. A fix instance already handed to the consumer is not
+            // converted or delivered again.
+            IMyLocationConsumer consumer = this.myLocationConsumer;
+            if (consumer != null && position != this.notifiedFix) {
+            	this.notifiedFix = position;
+            	consumer.onLocationChanged(toAndroidLocation(position), this);
             }
         }
     }
